When the add-remote screen is recreated, for example on rotation, it forgets what the user picked. The color preview, the saved color and the saved icon go back to the first choices, and the ticks no longer match them. The typed or room-based name may survive, so the screen can show one set of choices and store another. The room, color and icon choices and the name should survive recreation, and Save should store exactly what the screen shows. Tapping an option should still behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. Every time it runs, it points selectedRoomTick, selectedColorTick and selectedIconTick at the default tick, the first color tick and the first icon tick. It then sets colorHex to "#85e592" and iconResId to R.drawable.ic_select_first, and tints the previews with that color. All of this happens even when the activity is being rebuilt after a configuration change. The choices themselves live only in plain fields and in tick visibility. Android does not persist either of these across a recreation.

The name field is a different case. It is an EditText with an id, so the platform probably restores its text on its own after onCreate. The result after a rotation is a mixed state. The name still reads "Bedroom", but the ticks fall back to whatever the layout declares, and colorHex and iconResId are back at their defaults. SaveRemoteTask reads colorHex and iconResId straight from those fields, so the stored remote silently loses the user's color and icon.

Take an example. Brand "Sony", the user taps Bedroom, the third color and the second icon, then rotates. Today the save stores "Sony Bedroom" with color "#85e592" and icon ic_select_first, while the bedroom tick has probably vanished. I want the same sequence to store "Sony Bedroom" with "#85c7e5" and ic_select_seconf, and to show the bedroom, third color and second icon ticks again.

To restore a choice I need a compact way to name it, and the current onClick gives me none. Each of the sixteen option branches repeats its own tick id, hex string, label or drawable inline. So I restructure the three groups into parallel tables indexed by position. ROOM_LAYOUT_IDS, ROOM_TICK_IDS and ROOM_LABEL_RES cover the rooms, COLOR_LAYOUT_IDS, COLOR_TICK_IDS and COLOR_HEX_VALUES cover the colors, and ICON_LAYOUT_IDS, ICON_TICK_IDS and ICON_DRAWABLES cover the icons. A selection then becomes one int per group. That int is the natural thing to put in the Bundle, and the same helper can apply it from a tap or from a restore.

I keep the table order exactly the order of the old branches. Position 2 in the color tables must still be color3lo, color3tick and "#85c7e5". Position 1 in the icon tables must still be sl_icon_2, sl_icon_2_tick and ic_select_seconf, and so on. That way a tap produces precisely what the old branch produced.

I save indexes rather than values on purpose. I could put colorHex into the Bundle and feed it back to applyColor. However, the comment on applyColor relies on every argument being a fixed "#rrggbb" literal, because Color.parseColor throws on anything malformed. Storing a position and reading COLOR_HEX_VALUES keeps that promise. It also gives me the tick view for free. Restoring a raw iconResId would be worse still, since a drawable id would have to be mapped back to its tick through yet another lookup.

The three helpers are selectRoom, selectColor and selectIcon. They do what the old branches did and also record the new index in selectedRoomIndex, selectedColorIndex or selectedIconIndex. selectColor still assigns colorHex before calling applyColor, so the previews and the saved value stay in step. selectIcon still leaves the preview tints alone. selectRoom takes an applyLabel flag. A tap passes true, so the default entry restores defaultRemoteName and the other rooms put their string resource into the field, exactly as before. A restore passes false. On a restore the name must not be overwritten by the label, because the user may have edited the text after picking a room.

The default room has no string resource, so its slot in ROOM_LABEL_RES holds 0. Resource ids are never 0, so that cannot clash with a real label.

onClick keeps its back and save branches untouched, including the trimmed empty-name check and the SplashAdManager call. Every other id goes through a small indexOf over the three layout tables. An id found in none of them still does nothing, as today, and I reword the leading comment to say so.

I also replace the sixteen individual setOnClickListener calls with loops over the same layout tables. This guarantees that every option in a table is wired, and that every wired option is also one onClick can resolve. The individual layout and tick fields stay assigned as before, since other code in the package may read them.

For restoring, onSaveInstanceState writes the three indexes and the current name text. At the end of onCreate, after the defaults are applied, a non-null savedInstanceState drives the three select helpers with the stored indexes, and the name goes back into the field explicitly. Saving the name myself is belt and braces. It avoids depending on the EditText's own state handling, and it does no harm when that handling restores the same text later. The defaults and their applyColor call still run first. This means the first frame and the no-state path are unchanged, and the restore moves the ticks from the defaults through swapTick.

There are a few edge cases. Index 0 in any group means swapTick is called with the same view twice. The javadoc on swapTick already guarantees that this leaves the tick visible, so restoring a default choice is harmless. The stored indexes come only from my own onSaveInstanceState, so they are always within the tables.

The three index fields start at 0, matching the starting tick fields. I set them explicitly next to those assignments so the pairing is obvious to the next reader. I also amend the class comment, because onCreate now sets either the starting choices or the saved ones. The comment above the starting ticks, which says they must agree with the first color and first icon, remains true.

SaveRemoteTask itself is untouched. It keeps looking up by brand and writing only when nothing matches. What changes is that, after a recreation, the fields it reads now carry the user's real choices.

A test should drive the screen with ActivityScenario. It should tap a non-default room, the fifth color and the fourth icon, call recreate(), and then check several things. The office or chosen room tick, color5tick and sl_icon_4_tick should be visible. Their defaults should be gone. The previews should carry the "#ff9191" tint, and colorHex and iconResId should equal "#ff9191" and ic_select_forth.

A second case should edit the name after choosing a room, recreate, and check that the edited text survives rather than the room label. A third should recreate without any taps and confirm the defaults. Plain taps without recreation should still give the same name, color and icon the old branches gave, for example Bedroom giving the bedroom label and the first color giving "#85e592".

@@ -2,8 +2,9 @@
  * Lets the user name a remote, tag it with a room, pick a tint color and an icon, then store it
  * through SaveRemoteTask. onCreate reads the brand and the TV type from the launching intent,
  * sends clicks on every option container to the shared onClick, and sets the starting color and
- * icon. onClick keeps one tick per group (room, color, icon) by swapping the old tick for the new
- * one, and it updates colorHex, iconResId or the name field. Saving goes through SplashAdManager,
+ * icon, or the choices kept in the saved instance state when the screen is recreated. onClick
+ * keeps one tick per group (room, color, icon) by swapping the old tick for the new one, and it
+ * updates colorHex, iconResId or the name field. Saving goes through SplashAdManager,
  * whose callback saveAndFinish starts the background task, may launch a pending intent held by
  * ST_Select_IR_TV_BrandST, and closes the screen.
  */
@@ -34,6 +35,39 @@
 import melletra.RemoteDatabase;
 
 public class AddToRecentActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_REMOTE_NAME = "state_remote_name";
+
+    /**
+     * Each group is described by parallel tables: the same position holds the option container,
+     * its tick and the value it selects. The order matches the order of the options on screen.
+     */
+    private static final int[] ROOM_LAYOUT_IDS = {R.id.defaultlo, R.id.bedroomlo, R.id.livingroomlo,
+            R.id.bathroomlo, R.id.hometheaterlo, R.id.officelo};
+    private static final int[] ROOM_TICK_IDS = {R.id.defaulttick, R.id.bedroomtick, R.id.livingroomtick,
+            R.id.bathroomtick, R.id.hometheatertickbr, R.id.officetick};
+    /**
+     * 0 marks the default entry, which restores the brand name instead of a room label.
+     */
+    private static final int[] ROOM_LABEL_RES = {0, R.string.bedroom, R.string.livingroom,
+            R.string.bathroom, R.string.hometheater, R.string.office};
+
+    private static final int[] COLOR_LAYOUT_IDS = {R.id.color1lo, R.id.color2lo, R.id.color3lo,
+            R.id.color4lo, R.id.color5lo, R.id.color6lo};
+    private static final int[] COLOR_TICK_IDS = {R.id.color1tick, R.id.color2tick, R.id.color3tick,
+            R.id.color4tick, R.id.color5tick, R.id.color6tick};
+    private static final String[] COLOR_HEX_VALUES = {"#85e592", "#db85e5", "#85c7e5",
+            "#e5e585", "#ff9191", "#8588e5"};
+
+    private static final int[] ICON_LAYOUT_IDS = {R.id.sl_icon_1, R.id.sl_icon_2, R.id.sl_icon_3,
+            R.id.sl_icon_4};
+    private static final int[] ICON_TICK_IDS = {R.id.sl_icon_1_tick, R.id.sl_icon_2_tick,
+            R.id.sl_icon_3_tick, R.id.sl_icon_4_tick};
+    private static final int[] ICON_DRAWABLES = {R.drawable.ic_select_first, R.drawable.ic_select_seconf,
+            R.drawable.ic_select_third, R.drawable.ic_select_forth};
+
     ImageView backButton, saveButton;
     /**
      * These hold the tick view currently shown in the icon, room and color groups; swapTick hides
@@ -60,6 +94,11 @@
      */
     int iconResId;
     String tvType;
+    /**
+     * Positions of the current choices in the room, color and icon tables; these are what the
+     * saved instance state keeps.
+     */
+    int selectedRoomIndex, selectedColorIndex, selectedIconIndex;
 
     @Override
 
@@ -136,34 +175,41 @@
         selectedRoomTick = defaultTick;
         selectedColorTick = color1Tick;
         selectedIconTick = icon1Tick;
-
-        defaultLayout.setOnClickListener(this);
-        bedroomLayout.setOnClickListener(this);
-        livingRoomLayout.setOnClickListener(this);
-        bathroomLayout.setOnClickListener(this);
-        homeTheaterLayout.setOnClickListener(this);
-        officeLayout.setOnClickListener(this);
-
-        color1Layout.setOnClickListener(this);
-        color2Layout.setOnClickListener(this);
-        color3Layout.setOnClickListener(this);
-        color4Layout.setOnClickListener(this);
-        color5Layout.setOnClickListener(this);
-        color6Layout.setOnClickListener(this);
-
-        icon1Layout.setOnClickListener(this);
-        icon2Layout.setOnClickListener(this);
-        icon3Layout.setOnClickListener(this);
-        icon4Layout.setOnClickListener(this);
+        selectedRoomIndex = 0;
+        selectedColorIndex = 0;
+        selectedIconIndex = 0;
+
+        // Every container in the tables is wired, so each one onClick can resolve is clickable.
+        for (int layoutId : ROOM_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
+        for (int layoutId : COLOR_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
+        for (int layoutId : ICON_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
         // Default
-        colorHex = "#85e592";
-        iconResId = R.drawable.ic_select_first;
+        colorHex = COLOR_HEX_VALUES[0];
+        iconResId = ICON_DRAWABLES[0];
         // This tints all four icon previews with the starting color before any click.
         applyColor(colorHex);
+
+        // After a recreation the stored positions move the ticks back and restore colorHex and
+        // iconResId; the room is restored without its label so the saved name is kept.
+        if (savedInstanceState != null) {
+            selectRoom(savedInstanceState.getInt(STATE_ROOM_INDEX, 0), false);
+            selectColor(savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
+            selectIcon(savedInstanceState.getInt(STATE_ICON_INDEX, 0));
+            String savedName = savedInstanceState.getString(STATE_REMOTE_NAME);
+            if (savedName != null) {
+                remoteNameInput.setText(savedName);
+            }
+        }
     }
 
     /**
@@ -175,11 +221,66 @@
         newTick.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the room tick to the entry at index. With applyLabel the name field takes the room
+     * label, or the brand name for the default entry; a restore passes false so the name the user
+     * had is kept.
+     */
+    private void selectRoom(int index, boolean applyLabel) {
+        View tick = findViewById(ROOM_TICK_IDS[index]);
+        swapTick(selectedRoomTick, tick);
+        selectedRoomTick = tick;
+        selectedRoomIndex = index;
+        if (applyLabel) {
+            if (ROOM_LABEL_RES[index] == 0) {
+                // This restores the brand name rather than a room label.
+                remoteNameInput.setText(defaultRemoteName);
+            } else {
+                remoteNameInput.setText(ROOM_LABEL_RES[index]);
+            }
+        }
+    }
+
+    /**
+     * Sets colorHex before applyColor, so the previews and the value saved by SaveRemoteTask stay
+     * in step.
+     */
+    private void selectColor(int index) {
+        colorHex = COLOR_HEX_VALUES[index];
+        View tick = findViewById(COLOR_TICK_IDS[index]);
+        swapTick(selectedColorTick, tick);
+        selectedColorTick = tick;
+        selectedColorIndex = index;
+        applyColor(colorHex);
+    }
+
+    /**
+     * Changes only iconResId and the tick; the preview tints are left as they are.
+     */
+    private void selectIcon(int index) {
+        iconResId = ICON_DRAWABLES[index];
+        View tick = findViewById(ICON_TICK_IDS[index]);
+        swapTick(selectedIconTick, tick);
+        selectedIconTick = tick;
+        selectedIconIndex = index;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is absent.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
     @Override
 
     public void onClick(View v) {
-        // Every clickable view on the screen routes here and the view id picks the branch; an id
-        // not listed does nothing.
+        // Every clickable view on the screen routes here. The back and save buttons have their own
+        // branches; any other id is looked up in the room, color and icon tables, and an id found
+        // in none of them does nothing.
         int id = v.getId();
         if (id == R.id.back_btn) {
             finish();
@@ -192,83 +293,14 @@
                 /*save tv*/
                 SplashAdManager.getInstance().showSplash(AddToRecentActivity.this, AddToRecentActivity.this::saveAndFinish);
             }
-        } else if (id == R.id.defaultlo) {
-            // This restores the brand name rather than a room label.
-            remoteNameInput.setText(defaultRemoteName);
-            swapTick(selectedRoomTick, findViewById(R.id.defaulttick));
-            selectedRoomTick = findViewById(R.id.defaulttick);
-        } else if (id == R.id.bedroomlo) {
-            swapTick(selectedRoomTick, findViewById(R.id.bedroomtick));
-            selectedRoomTick = findViewById(R.id.bedroomtick);
-            // Each room branch replaces the typed name with the room label; SaveRemoteTask later
+        } else if (indexOf(ROOM_LAYOUT_IDS, id) >= 0) {
+            // Each room entry replaces the typed name with the room label; SaveRemoteTask later
             // joins the brand and this text into the stored name.
-            remoteNameInput.setText(R.string.bedroom);
-        } else if (id == R.id.livingroomlo) {
-            swapTick(selectedRoomTick, findViewById(R.id.livingroomtick));
-            selectedRoomTick = findViewById(R.id.livingroomtick);
-            remoteNameInput.setText(R.string.livingroom);
-        } else if (id == R.id.bathroomlo) {
-            swapTick(selectedRoomTick, findViewById(R.id.bathroomtick));
-            selectedRoomTick = findViewById(R.id.bathroomtick);
-            remoteNameInput.setText(R.string.bathroom);
-        } else if (id == R.id.hometheaterlo) {
-            swapTick(selectedRoomTick, findViewById(R.id.hometheatertickbr));
-            selectedRoomTick = findViewById(R.id.hometheatertickbr);
-            remoteNameInput.setText(R.string.hometheater);
-        } else if (id == R.id.officelo) {
-            swapTick(selectedRoomTick, findViewById(R.id.officetick));
-            selectedRoomTick = findViewById(R.id.officetick);
-            remoteNameInput.setText(R.string.office);
-        } else if (id == R.id.color1lo) {
-            // Each color branch sets colorHex before applyColor, so the previews and the value
-            // saved by SaveRemoteTask stay in step.
-            colorHex = "#85e592";
-            swapTick(selectedColorTick, findViewById(R.id.color1tick));
-            selectedColorTick = findViewById(R.id.color1tick);
-            applyColor(colorHex);
-        } else if (id == R.id.color2lo) {
-            colorHex = "#db85e5";
-            swapTick(selectedColorTick, findViewById(R.id.color2tick));
-            selectedColorTick = findViewById(R.id.color2tick);
-            applyColor(colorHex);
-        } else if (id == R.id.color3lo) {
-            colorHex = "#85c7e5";
-            swapTick(selectedColorTick, findViewById(R.id.color3tick));
-            selectedColorTick = findViewById(R.id.color3tick);
-            applyColor(colorHex);
-        } else if (id == R.id.color4lo) {
-            colorHex = "#e5e585";
-            swapTick(selectedColorTick, findViewById(R.id.color4tick));
-            selectedColorTick = findViewById(R.id.color4tick);
-            applyColor(colorHex);
-        } else if (id == R.id.color5lo) {
-            colorHex = "#ff9191";
-            swapTick(selectedColorTick, findViewById(R.id.color5tick));
-            selectedColorTick = findViewById(R.id.color5tick);
-            applyColor(colorHex);
-        } else if (id == R.id.color6lo) {
-            colorHex = "#8588e5";
-            swapTick(selectedColorTick, findViewById(R.id.color6tick));
-            selectedColorTick = findViewById(R.id.color6tick);
-            applyColor(colorHex);
-        } else if (id == R.id.sl_icon_1) {
-            // Icon branches change only iconResId and the tick; the preview tints are left as they
-            // are.
-            iconResId = R.drawable.ic_select_first;
-            swapTick(selectedIconTick, findViewById(R.id.sl_icon_1_tick));
-            selectedIconTick = findViewById(R.id.sl_icon_1_tick);
-        } else if (id == R.id.sl_icon_2) {
-            iconResId = R.drawable.ic_select_seconf;
-            swapTick(selectedIconTick, findViewById(R.id.sl_icon_2_tick));
-            selectedIconTick = findViewById(R.id.sl_icon_2_tick);
-        } else if (id == R.id.sl_icon_3) {
-            iconResId = R.drawable.ic_select_third;
-            swapTick(selectedIconTick, findViewById(R.id.sl_icon_3_tick));
-            selectedIconTick = findViewById(R.id.sl_icon_3_tick);
-        } else if (id == R.id.sl_icon_4) {
-            iconResId = R.drawable.ic_select_forth;
-            swapTick(selectedIconTick, findViewById(R.id.sl_icon_4_tick));
-            selectedIconTick = findViewById(R.id.sl_icon_4_tick);
+            selectRoom(indexOf(ROOM_LAYOUT_IDS, id), true);
+        } else if (indexOf(COLOR_LAYOUT_IDS, id) >= 0) {
+            selectColor(indexOf(COLOR_LAYOUT_IDS, id));
+        } else if (indexOf(ICON_LAYOUT_IDS, id) >= 0) {
+            selectIcon(indexOf(ICON_LAYOUT_IDS, id));
         }
     }
 
@@ -304,6 +336,19 @@
         ImageViewCompat.setImageTintList(iconPreview2, ColorStateList.valueOf(Color.parseColor(hex)));
         ImageViewCompat.setImageTintList(iconPreview3, ColorStateList.valueOf(Color.parseColor(hex)));
         ImageViewCompat.setImageTintList(iconPreview4, ColorStateList.valueOf(Color.parseColor(hex)));
+    }
+
+    /**
+     * Keeps the three selections as table positions, not as values, and the name as typed, so a
+     * recreated screen shows and saves the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, selectedRoomIndex);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_ICON_INDEX, selectedIconIndex);
+        outState.putString(STATE_REMOTE_NAME, remoteNameInput.getText().toString());
     }
 
     /**
